When a user taps the login button and nothing seems to happen, the log says nothing. A rejected email or phone number only produces a toast, and an accepted one leaves no trace of the state that decides what happens next. The two request-building variants also accept null device, token, user or phone values silently.

Please make these cases diagnosable from logcat: why the input was rejected, what state an accepted login click was in, and which request values are null. Typed input, passwords and tokens must never be logged. Login behaviour and request contents must stay the same.

Variant 13 is the handler behind the login button, since `LoginFragment` wires `btnOk` to it. When the trimmed `name` fails the email or the number pattern, the code shows a toast and returns `Unit`. When the format is fine, it stores the phone field and moves on to the consent check. None of these outcomes reaches the log, so a login that stops at the format check looks the same in logcat as a tap that never arrived.

Variants 14 and 15 have a quieter version of the same gap. The parameters in variant 14 come from `fragment.device?.deviceId`, `fragment.device?.deviceType`, `loginToken` and a `userId` read through a safe call on `profile`. Variant 15 reads `phone` through the same kind of safe call. A missing device or profile therefore becomes a null value in the request without any warning, and the first sign of trouble is probably a server error that does not point back to this class.

For variant 13, I want one message format for all three outcomes: email rejected, number rejected and format accepted. Each message carries `loginMode`, the consent flag from `footerView.isSelected` and the visibility of `topBar`. The two rejection messages add `name.length`, because a wrong length is a likely reason for a number to fail and the length does not reveal the number. I write the visibility as a word rather than the raw integer, and I keep invisible apart from gone, because the dialog choice tests specifically for `View.GONE`.

For an accepted click, I log the state once, just before the consent check, rather than naming the chosen branch. Working out the branch name up front would duplicate the conditions that follow, and the two copies could drift apart. A message inside every branch would scatter the same call through nested code. Consent and `topBar` are the values the next two conditions test, so a reader can work out from them which dialog appears.

For the request variants, a small helper takes name and value pairs and logs a warning only when at least one value is null. It prints only the names of the null entries, never the values, because `ak` is filled from the login token and `phone` is personal data. I considered refusing to build the request when something is null, but that would change behaviour, and some of these values may legitimately be absent in certain flows. In variant 14 I read the device and the token into locals first, so the warning describes exactly the values passed to `setParams`. Variant 15 gets the same treatment for `phone`. Its comment about the smart cast serving the next call would become inaccurate, so it now names `setJsonBody`.

Take a ten-digit number, 1381234567, in the number branch with `loginMode` 0, no consent and `topBar` gone. The pattern `^1[3-9]\d{9}$` needs eleven digits, so today the user gets a toast and the log stays empty. With the new code the toast is the same, and logcat also shows "Login click: number format rejected, length=10, loginMode=0, consent=false, topBar=gone". As a second case, let variant 14 run with a null device and a null profile but a valid token. The parameters still contain null for `deviceId`, `deviceType` and `userId`, and the log now warns "Variant 14 builds a request with null [deviceId, deviceType, userId]".

Only null counts as missing. An empty token or phone produces no warning, because I cannot tell from this code whether an empty string is a valid value there. A `p1` that is not a `RequestBuilder` still throws `ClassCastException` at the cast, before any warning is logged. I use `android.util.Log` directly with a tag named after the class, so the messages are easy to filter.

A test should pin down that a rejected number gives one info message containing its length but not the number itself, and that an accepted click logs the consent and `topBar` state. For variant 14, it should check that a complete set of values logs nothing, and that a null device gives one warning naming `deviceId` and `deviceType` while the builder receives the same parameters as before. Such tests need an environment where `Log` works or is stubbed, which the Android views used here probably require anyway.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import app.binding.MainLayoutBinding
 import app.account.goLoginByNumber
@@ -138,6 +139,7 @@
 
                     // 验证邮箱
                     if (!emailPattern.matcher(name).matches()) {
+                        logLoginClick("email format rejected, length=${name.length}")
                         showToastRes(R.string.login_email_format_error)
                         return Unit
                     }
@@ -145,6 +147,7 @@
                     val pattern = Pattern.compile("^1[3-9]\\d{9}$")
 
                     if (!pattern.matcher(name).matches()) {
+                        logLoginClick("number format rejected, length=${name.length}")
                         showToastRes(R.string.login_number_format_error)
                         return Unit
                     }
@@ -158,6 +161,9 @@
                 // The raw field text is stored, while the checks above and the login calls use the
                 // trimmed name.
                 mmkv.encode("login_phone", fragment.binding!!.etNumber.text.toString())
+
+                // The logged consent and top bar state tell which branch below is taken.
+                logLoginClick("format accepted")
 
                 // Without consent, dialog 0 is shown when the top bar is gone and dialog 1
                 // otherwise.
@@ -195,10 +201,18 @@
             14 -> {
                 val builder = p1 as RequestBuilder
                 val userId = fragment.mainViewModel.profile?.userId
+                val device = fragment.device
+                val loginToken = fragment.mainViewModel.loginToken
+                warnIfNull(
+                    "deviceId" to device?.deviceId,
+                    "deviceType" to device?.deviceType,
+                    "ak" to loginToken,
+                    "userId" to userId,
+                )
                 builder.setParams(
-                    "deviceId" to fragment.device?.deviceId,
-                    "deviceType" to fragment.device?.deviceType,
-                    "ak" to fragment.mainViewModel.loginToken,
+                    "deviceId" to device?.deviceId,
+                    "deviceType" to device?.deviceType,
+                    "ak" to loginToken,
                     "userId" to userId,
                 )
                 builder.body = EmptyRequestBody()
@@ -206,9 +220,11 @@
             }
 
             15 -> {
-                // This cast works as a statement, so p1 is smart-cast for the next call.
+                // This cast works as a statement, so p1 is smart-cast for setJsonBody below.
                 p1 as RequestBuilder
-                ViewUtils.setJsonBody(p1, "phone" to fragment.mainViewModel.profile?.phone)
+                val phone = fragment.mainViewModel.profile?.phone
+                warnIfNull("phone" to phone)
+                ViewUtils.setJsonBody(p1, "phone" to phone)
                 Unit
             }
 
@@ -243,6 +259,31 @@
         intent.putExtra("title", fragment.getString(R.string.me_about_privacy_private))
         fragment.startActivity(intent)
     }
+
+    // Logs the state behind a login click. The outcome must not contain the typed name or password.
+    private fun logLoginClick(outcome: String) {
+        val binding = fragment.binding!!
+        val topBar = when (binding.topBar.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        Log.i(TAG, "Login click: $outcome, loginMode=${fragment.loginMode}, " +
+            "consent=${binding.footerView.isSelected}, topBar=$topBar")
+    }
+
+    // Warns about null request values. Only their names are logged, because the values include
+    // the login token and the phone number.
+    private fun warnIfNull(vararg values: Pair<String, Any?>) {
+        val missing = values.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Variant $variant builds a request with null $missing")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoginClickHandler"
+    }
 }
 
 /** fragment_login's eye icon (iv_eye). */
